When the children page refuses to let the user continue, or the Konkubinat details button is in an unexpected state, nothing is recorded that explains why. Support staff have only the warning text, which is gone once it is closed. With detailed logging switched on, the page should record which table row stopped the check, what was missing, which cells were filled, and whether the table or the inherited checks refused. It should also record what drove the button and the single-parent section. Names and dates must never reach the log, and behaviour, warnings and default output stay unchanged.

The children page makes several decisions that a user can feel but nobody can trace afterwards. It refuses to let the wizard go on, it switches the Konkubinat details button on and off, and it hides the section for single parents. In none of the places where these decisions are taken is there any record. If someone asks why the page would not proceed, the only evidence is a warning box that has already been closed.

The table check is the most important of these. It leaves its loop with a bare `break` as soon as `firstName` or `birthDate` is 0, and at that moment `counter` holds the failing row. That is exactly the fact a person investigating needs, and it goes no further than the warning. After the warning the method returns false, and the caller gets a plain boolean.

The other exit is just as silent. When the table passes, the method returns whatever `super.validateMandatory()` says. So a false from this page can mean two quite different things: the children table is incomplete, or the inherited checks object to something else. From outside the two look the same. I want the log to separate them, so I keep the inherited result in a local, record it and return it unchanged.

The details button has a subtler problem. `setKonkubinatActive` sets it from the live radio selection, while `updateKonkubinatButton` sets it from the stored value under `K1_KONKUBINAT02`. A comment in `handleCommand` already points out that these are two sources. If they ever differ, the button ends up in the state of whichever method ran last, and nothing shows that this happened. I do not want to merge the two sources here, because that would change behaviour. A record of each decision, plus a line when they disagree, is what makes such a case visible.

For the mechanism I use `java.util.logging`. It is in the standard library, so the page gains no dependency, and everything goes out at `FINE`. The usual default configuration discards that level, so an ordinary run prints nothing new. I considered `INFO` for a rejected table, but a forgotten birth date is normal user input and not an event an operator should see unasked. The same reasoning applies to the disagreement line, since the selection and the stored value may differ harmlessly for a moment while a page loads.

Another route would be to put the row number into the warning itself. That might help users, but it alters a German text that people see, and it still leaves no trace once the box is closed. It would not help with the button or the inherited checks either. I leave the warning alone and keep this work to diagnostics.

Privacy sets a firm limit. The table holds children's first names and birth dates, and a log file may well be passed to someone who should not read them. So I record only which columns are filled and which are empty, by model id, never a cell's content. The name of the other parent is not recorded either. The stored Konkubinat value is written as it is, because the point is to learn which raw value `BooleanUtil.isTrue` turned down. It is an answer to a yes or no question, still personal, which is one more reason to stay at `FINE`.

Take a table with two filled rows where the second has a first name but no birth date. At the break `counter` is 1 and `birthDate` is 0. Today the warning appears, false is returned and that is all. With the new lines the log first says that the check stops at row 2, missing `K1_KIGEB`. Then it says the table was rejected with 2 rows, followed by one line per row listing filled and empty columns. The warning and the false result are the same as before.

Now take the button with a stored value of null while the radio selection index is 1. The present `updateKonkubinatButton` disables the button, provided `isTrue` rejects null, and leaves no hint. The new lines disable it just the same, then record that it is disabled from stored value null, and add that the stored value and selection index 1 disagree. Someone looking at a greyed-out button next to a selected Ja then has the explanation in two lines.

The row listing covers all seven columns, including the three for school data. Those are useful because a row can be started there alone, and the listing shows it even when the table is accepted. I list every row in both outcomes, so a reader can compare the rows with the verdict. The row range is computed as the row count minus the working row count, which I take to be the same range the check itself walks. An empty table therefore gives only the summary line with 0 rows. Row numbers in the log start at 1, to match how a person counts lines on the screen.

Cost is small but worth containing. The row listing returns at once when `FINE` is off, so no extra cell is read in normal use. The longer messages in the two button methods sit behind the same test. The remaining calls build at most a short string on a user action, and I leave those unguarded for readability.

The details dialog gets a line before it is created and another after `setVisible` returns. If creation throws, the first line stands without the second, which narrows the search. I word the second one as the call returning, not as the user closing the dialog, because whether the call blocks depends on how the dialog is set up, and I have not checked that. The refresh command also leaves a line, so that a button change caused by `IsKonkubinat` can be told apart from one that comes through `setKonkubinatActive`.

The column ids now exist as an array as well as in the calls that add the columns. That is some duplication, and a column renamed in one place would have to be renamed in the other, so the comment on the array says so. Asking the table for its own columns would be neater, but I would have to confirm that its model offers that. The lookup by model id is already in use here.

A test should attach a handler to the logger for `Kinder` at `FINE` and drive the page with a nameless row and with a row lacking its birth date. It should pin down the row number and the missing id, and assert that a distinctive first name appears in no record. It should also cover an accepted table, checking that the inherited result is recorded and returned, and a stored value that differs from the selection. One existing test already opens this page by its class name through a form, and since nothing is logged above `FINE` it probably notices no difference. The last thing to pin is that with the level at its default no record is published at all.

@@ -38,6 +38,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -47,6 +50,25 @@
  * so a getter is the only way the rest of the class reaches a component.
  */
 public class Kinder extends FormDialog implements InputValueListener {
+	/**
+	 * Diagnostics of this page are written at level FINE only. The table holds personal data, so
+	 * names and dates must never be logged, only whether a cell is filled.
+	 */
+	private static final Logger LOG = Logger.getLogger(Kinder.class.getName());
+	/**
+	 * Model ids of all columns of the children table, used to describe its rows in the log. The
+	 * ids must match the columns added in afterModelSet.
+	 */
+	private static final String[] CHILD_COLUMN_IDS = {
+		"K1_KINAM",
+		"K1_KIGEB",
+		"K1_KIKONF",
+		"K1_KIWOHNHAUS02",
+		"K1_KISCHUL",
+		"K1_KISSTART",
+		"K1_KISEND"
+	};
+
 	private JPanel contentPanel = null;
 	private ColumnTable childrenTable = null;
 	private JLabel employmentLabel = null;
@@ -103,6 +125,13 @@
 		// Unlike updateKonkubinatButton, which reads the stored model value, this follows the
 		// current radio selection and also switches the name field.
 		getKonkubinatButton().setEnabled(isActive);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Konkubinat name field and details button "
+					+ (isActive ? "enabled" : "disabled")
+					+ " from radio selection index " + getKonkubinatRadioPanel().getSelectedIndex()
+					+ ", details click " + (click && isActive ? "follows" : "does not follow"));
+		}
 
 		// Simulate a button click on the konkubinat info button
 		if (click && isActive)
@@ -551,8 +580,12 @@
     			birthDate = 0;
     		// Breaking here leaves counter on the failing row, which the message below reads to
     		// name the child.
-    		if (firstName == 0 || birthDate == 0)
+    		if (firstName == 0 || birthDate == 0) {
+    			LOG.fine("Children table check stops at row " + (counter + 1) + ", missing:"
+    					+ (firstName == 0 ? " K1_KINAM" : "")
+    					+ (birthDate == 0 ? " K1_KIGEB" : ""));
     			break;
+    		}
 
     		// Increase the loop counter
     		++counter;
@@ -577,13 +610,57 @@
         	sbx.append("zwingend eingegeben werden: \n");
         	// The header is built after the field list, so it is inserted at the front.
         	sb.insert(0, sbx);
+        	logTableRows(tm, false);
         	MessageBox.showWarning(this, sb.toString());
         	return false;
     	} else {
+    		logTableRows(tm, true);
     		// Table checks passed, so the remaining mandatory checks are left to the inherited
     		// implementation.
-    		return super.validateMandatory();
+    		boolean isValid = super.validateMandatory();
+    		// A refusal of this page can come from the table or from here, the log tells them apart.
+    		LOG.fine("Inherited mandatory checks " + (isValid ? "passed" : "failed"));
+    		return isValid;
     	}
+    }
+
+    /**
+     * Logs the outcome of the table check and one line for each filled table row. Rows are counted
+     * from 1, as the user sees them.
+     *
+     * @param tm the model of the children table
+     * @param accepted whether the table passed the checks in validateMandatory
+     */
+    private void logTableRows(IFTableModel tm, boolean accepted) {
+    	// Do not read any cells when nobody is going to see the result
+    	if (!LOG.isLoggable(Level.FINE))
+    		return;
+
+    	int rowCount = tm.getRowCount()-tm.getWorkingRowCount();
+    	LOG.fine("Children table " + (accepted ? "accepted" : "rejected") + ", rows: " + rowCount);
+    	for (int row = 0; row < rowCount; ++row)
+    		LOG.fine("Row " + (row + 1) + ": " + describeCells(tm, row));
+    }
+
+    /**
+     * Lists the filled and the empty columns of a row by model id. The cell contents are left out
+     * on purpose.
+     *
+     * @param tm the model of the children table
+     * @param row the index of the row, starting at 0
+     * @return the description for the log
+     */
+    private String describeCells(IFTableModel tm, int row) {
+    	StringBuffer filled = new StringBuffer();
+    	StringBuffer empty = new StringBuffer();
+    	for (int i = 0; i < CHILD_COLUMN_IDS.length; ++i) {
+    		int column = tm.getColumnIndex(CHILD_COLUMN_IDS[i]);
+    		StringBuffer target = tm.getValue(row, column) != null ? filled : empty;
+    		if (target.length() > 0)
+    			target.append(", ");
+    		target.append(CHILD_COLUMN_IDS[i]);
+    	}
+    	return "filled [" + filled + "], empty [" + empty + "]";
     }
     
 	/**
@@ -640,6 +717,9 @@
 			// Married users do not see the single-parent section at all, but the table and notes
 			// stay visible.
 			getSingleParentPanel().setVisible(false);
+			LOG.fine("Single-parent section hidden, the user counts as married");
+		} else {
+			LOG.fine("Single-parent section left visible, the user does not count as married");
 		}
 		
 		// Set the button state
@@ -651,12 +731,23 @@
 	 * accept disables the button.
 	 */
 	private void updateKonkubinatButton () {
-		if (BooleanUtil.isTrue(getModel().getValue("K1_KONKUBINAT02"))) {
+		boolean isStored = BooleanUtil.isTrue(getModel().getValue("K1_KONKUBINAT02"));
+		if (isStored) {
 			// We can enable the Konkubinat details button here
 			getKonkubinatButton().setEnabled(true);
 		} else {
 			// We need to disable the Konkubinat details button here
 			getKonkubinatButton().setEnabled(false);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Konkubinat details button " + (isStored ? "enabled" : "disabled")
+					+ " from stored value " + getModel().getValue("K1_KONKUBINAT02"));
+			// setKonkubinatActive follows the radio selection instead. If the two differ, the
+			// button keeps the state of whichever method ran last.
+			int selectedIndex = getKonkubinatRadioPanel().getSelectedIndex();
+			if (isStored != (selectedIndex == 1))
+				LOG.fine("Stored Konkubinat value disagrees with radio selection index " + selectedIndex);
 		}
 	}
 
@@ -688,11 +779,14 @@
 		// Check the command to determine whether we should process the message
 		if ("KONK02".equals(command)) {
 			// Show the Konkubinatspaare dialog
+			LOG.fine("Command KONK02: opening the Konkubinatspaare dialog");
 			com.calbetra.swing.IFDialog dlg = DialogFactory.createDialog(new Konkubinatspaare(), getParentWindow());
 			// The page's own model is given to the dialog before it is shown.
 			dlg.setModel(getModel());
 			dlg.setVisible(true);
+			LOG.fine("Command KONK02: showing the Konkubinatspaare dialog returned");
 		} else if ("IsKonkubinat".equals(command)) {
+			LOG.fine("Command IsKonkubinat: refreshing the details button");
 			// The button follows the stored model value here, while inputValueChanged follows the
 			// live selection.
 			updateKonkubinatButton();
